The home page tests leave several connections unchecked. Nothing checks that the category tabs and the pager stay on the same page when either one moves. The classify grid is only tested with the seeded five categories, so a grid that keeps showing stale cells after a refresh would pass. The highlight colour is only checked on the chosen cell, never on cells that should not be highlighted. The clipboard popup is tested as appearing once, but not as being recorded and left unrepeated on the next resume. Add cases that pin these behaviours down, keeping every existing check.

The class drives the home page through a real `MainActivity` built by `start()`. It checks tabs, saved settings, the image cache, header buttons, the classify grid, the clipboard popup and the refresh event. Each of these areas is touched by at least one assertion, but several of the links between them are never checked. Those links are where a regression on this page would most likely hide.

The first gap is the tabs and the pager. `homeShowsServerCategoriesAsTabs` checks the tab titles and one margin. `refreshEventFollowsServerCategories` checks, after a refresh, that the pager page equals the selected tab position. No test checks that selecting a tab in normal use moves the pager, or that moving the pager selects the tab. If that wiring broke, the only signal would be the post-refresh equality, and that can hold by accident when both sit at 0. I want a case that starts, confirms both sit on page 0, selects tab 2 and expects `getCurrentItem()` to be 2. It should then call `setCurrentItem(4)` on the pager and expect `getSelectedTabPosition()` to be 4, and also check that the pager adapter has exactly as many pages as there are tabs. With the seed's five categories, the expected values run 0, 2, 4 and a count of 5. I idle the main looper after each move, because the file already does that before reading layout-dependent state.

The second gap is the classify grid after a refresh. `classifyGridTogglesAndJumpsToCategory` asserts five cells and the title "美食" at cell 2, both taken from the seed. The refresh test shows that the tabs become "家电" and "运动", but never opens the grid afterwards. An adapter that captured the first category list and never updated would still show five cells, and no test would notice. The new case refreshes to the two categories, opens the panel and expects exactly two cells whose titles, read in order, equal `tabTitles()`. It then picks cell 1 and expects the pager on 1 with the panel gone again. Comparing against `tabTitles()` rather than literals keeps the grid tied to the tabs, which is what the existing comment "one cell per tab" claims.

To refresh, both the existing refresh test and this new one need the same steps. They replace the server categories, post `RefreshHomeEvent`, wait until the tabs read "家电","运動"... more precisely "家电","运动", and idle the looper. Today those steps live inline in `refreshEventFollowsServerCategories`. Copying them would give two places to change whenever the seeded replacement changes, so I move them into a private helper next to the other helpers and call it from both tests. The refresh test keeps its order: it selects tab 3 before the helper changes the server state, then reads the page and asserts `page < 2` and equality with the selected tab exactly as before. The helper carries the same JSON text character for character, so no new data is introduced.

The third gap is the highlight. The classify test ends by asserting that cell 4's title is `0xFFFF1A40` after the jump. That alone cannot tell apart an adapter that highlights the current category from one that draws every cell in that colour. A sharper version checks cell 4 before the jump, right after the third press opens the panel, and expects it not to be `0xFFFF1A40`. After the jump it also checks cell 0, the page the home screen started on, and expects it no longer to carry the colour. The existing assertion on cell 4 stays untouched. The checks only frame it from both sides. For this I need `assertNotEquals`, and I pass two ints, which widen to the long overload the same way the existing `assertEquals` call with that literal does.

The fourth gap is the clipboard popup. `clipboardDoesNotPopUpForOfferedOrLongText` saves "北欧陶瓷马克杯" under `CLIP_CONTENT` before start and expects no popup. Its own comment calls that stored text "already offered", which implies the app writes the key itself when it offers the text. Nothing checks that the write happens. If the app stopped recording the offer, the popup would reappear on every resume, and every current test would still pass. The new case sets the clipboard and starts the activity. It takes the popup at 1500 ms, asserts it exists and that `saved("CLIP_CONTENT")` now equals the clipboard text. It then pauses and resumes through `controller` as the long-text test does.

Checking that no second popup appears needs care. `popupAfter` returns the latest popup shown anywhere in the app, so after the first popup it can never return null again. Asserting null would therefore be wrong. Instead I assert that the popup after another 1500 ms is the same instance as before, using `assertSame`. A new popup would be a different object. That makes the check exact without depending on whether the first popup is still showing.

I considered a boundary case for the clipboard length, a text of exactly 100 characters expected to pop up. The file only establishes that 101 characters get no popup. Where the real limit sits is not something these lines state, and guessing it would bake an assumption into the test. I leave it out.

I also considered splitting the refreshed-grid check into the existing refresh test. That test is about the pager staying in range. Adding the grid there would mix two reasons for failure into one test name. A separate test keeps the failure message pointing at the right behaviour, and the helper keeps the setup shared.

All new tests call `start()` before anything else that touches the activity, because `tearDown` pauses, stops and destroys through `controller`, and the header comment says every test relies on that. The new clipboard case sets the clipboard before `start()`, the same ordering rule the header states for data the app reads while starting. The refreshed-grid case changes server state only after `start()`, through the helper, just as the existing refresh test does after its tabs are up.

For the refreshed grid, the view lookups mirror the classify test: `R.id.layout_classify`, `R.id.gridview_goodscat`, `R.id.title` inside each cell, `R.id.btn_classify` for the toggle and `R.id.in_viewpager` for the pager. The pick uses `performItemClick(null, 1, 1)` followed by `drawFrameAfter(1000)`, the same sequence the classify test uses to let the pager move and the panel close. With two categories, position 1 is "运动". The pager should read 1 and the layout `View.GONE`.

The header comment lists what the class covers. With these cases it also covers the tab and pager link, the grid highlight, how often the popup is offered and the grid after refresh. I reword its list so it stays true, and I leave the sentence about `setUp`, `start()` and `tearDown` as it is.

Imports need only `assertNotEquals` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. The helper uses `JsonObject`, `JsonParser`, `EventBus`, `RefreshHomeEvent`, `Callable` and `Arrays`, all of which the file already imports.

No existing assertion is removed or loosened. The refresh test loses only its inline setup, which the helper performs identically, including the final idle before the page is read. The classify test gains checks around its final assertion without changing it. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home page under Robolectric against the test server. It covers category
- * tabs, settings saved at start, whether the image cache is cleared, header buttons with and
- * without a user, the classify grid, the clipboard popup and the refresh event. setUp resets the
+ * tabs and how they follow the pager, settings saved at start, whether the image cache is cleared,
+ * header buttons with and without a user, the classify grid and its highlight, the clipboard popup
+ * and how often it is offered, and the refresh event for both tabs and grid. setUp resets the
  * server and signs in before each test, start() builds the activity and waits for tabs, and
  * tearDown closes it through controller, so every test calls start() first. Tests that change
  * server data or saved settings do so before start(), because the app reads them while starting.
@@ -63,8 +64,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +192,26 @@
         return cache;
     }
 
+    /**
+     * Replaces the server's categories with two new ones, posts the refresh event and waits until
+     * the tabs show them.
+     */
+    private void refreshToTwoCategories() {
+        JsonObject state = Backend.state();
+        state.add("categories", new JsonParser().parse("[{\"title\":\"家电\",\"picUrl\":\"https://service.example/files/cat1.png\"},"
+                + "{\"title\":\"运动\",\"picUrl\":\"https://service.example/files/cat2.png\"}]"));
+        Backend.setState(state);
+        // The refresh event makes the home page fetch the categories again.
+        EventBus.getDefault().post(new RefreshHomeEvent());
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabTitles().equals(Arrays.asList("家电", "运动"));
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsServerCategoriesAsTabs() {
         start();
@@ -201,6 +224,25 @@
         // margin must be 25 pixels.
         View tab = ((ViewGroup) ((TabLayout) activity.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(0);
         assertEquals(25, ((ViewGroup.MarginLayoutParams) tab.getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        start();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.in_viewpager);
+        // The pager has one page per tab, and both start on the first category.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting a tab moves the pager to the same page.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Moving the pager selects the matching tab.
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -293,6 +335,9 @@
         activity.findViewById(R.id.btn_classify).performClick();
         assertEquals(View.GONE, layout.getVisibility());
         activity.findViewById(R.id.btn_classify).performClick();
+        // Before the jump, cell 4 is not the current category and is not highlighted.
+        cell = (TextView) grid.getAdapter().getView(4, null, grid).findViewById(R.id.title);
+        assertNotEquals(0xFFFF1A40, cell.getCurrentTextColor());
         // Position and id 4 pick the fifth category; no view is passed.
         grid.performItemClick(null, 4, 4);
         // A second of clock plus a drawn frame lets the pager move and the panel close before the
@@ -304,6 +349,9 @@
         cell = (TextView) grid.getAdapter().getView(4, null, grid).findViewById(R.id.title);
         // After the jump, cell 4's title is drawn in a fixed opaque ARGB color.
         assertEquals(0xFFFF1A40, cell.getCurrentTextColor());
+        // The first category, where the page started, no longer carries the highlight.
+        cell = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.title);
+        assertNotEquals(0xFFFF1A40, cell.getCurrentTextColor());
     }
 
     @Test
@@ -327,6 +375,20 @@
     }
 
     @Test
+    public void clipboardPopupIsOfferedOnlyOnce() {
+        setClip("北欧陶瓷马克杯");
+        start();
+        PopupWindow popup = popupAfter(1500);
+        assertNotNull(popup);
+        // Offering the text stores it, the same value that suppresses the popup in the next test.
+        assertEquals("北欧陶瓷马克杯", saved("CLIP_CONTENT"));
+        // Another resume with the same clipboard shows no new popup. The latest popup never goes
+        // back to null, so it must still be the first one.
+        controller.pause().resume();
+        assertSame(popup, popupAfter(1500));
+    }
+
+    @Test
     public void clipboardDoesNotPopUpForOfferedOrLongText() {
         // Storing the text as already offered suppresses the popup even though the clipboard holds
         // it.
@@ -351,23 +413,33 @@
         // Tab 3 is selected so that, once the list shrinks to two, a stale selection would be out
         // of range.
         tabs.getTabAt(3).select();
-        JsonObject state = Backend.state();
-        // Replaces the server's categories with two new ones before the refresh is posted.
-        state.add("categories", new JsonParser().parse("[{\"title\":\"家电\",\"picUrl\":\"https://service.example/files/cat1.png\"},"
-                + "{\"title\":\"运动\",\"picUrl\":\"https://service.example/files/cat2.png\"}]"));
-        Backend.setState(state);
-        // The refresh event makes the home page fetch the categories again.
-        EventBus.getDefault().post(new RefreshHomeEvent());
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabTitles().equals(Arrays.asList("家电", "运动"));
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        // Replaces the server's categories with two new ones and refreshes the home page.
+        refreshToTwoCategories();
         int page = ((ViewPager) activity.findViewById(R.id.in_viewpager)).getCurrentItem();
         // The pager page must fall inside the new two-tab range and agree with the selected tab.
         assertTrue(page < 2);
         assertEquals(page, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void classifyGridFollowsRefreshedCategories() {
+        start();
+        refreshToTwoCategories();
+        View layout = activity.findViewById(R.id.layout_classify);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_goodscat);
+        activity.findViewById(R.id.btn_classify).performClick();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // The grid drops the five seeded cells and holds one cell per new tab, in tab order.
+        assertEquals(2, grid.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title)).getText().toString());
+        }
+        assertEquals(tabTitles(), titles);
+        // Position and id 1 pick the second new category; the pager follows and the panel closes.
+        grid.performItemClick(null, 1, 1);
+        drawFrameAfter(1000);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.in_viewpager)).getCurrentItem());
+        assertEquals(View.GONE, layout.getVisibility());
+    }
 }
